Link actions whose type the app does not recognise are silently dropped. When the server starts sending a new kind of ad, banner, push or notice link, older installs treat the tap as a dead button, even when the action carries a perfectly usable web address. Unrecognised types should fall back to opening their url in the in-app web screen, with the same title/key handling as the existing "web" type, but only when the url really is an http or https address. Plain ids, deep links and empty values must still do nothing, and every known type must behave as it does now.

Today `adIntent` returns early when the context is null or the type is empty, and otherwise switches on the type string. Every known type has its own case, and anything else reaches `default`, which only breaks. So an action whose type the client does not know produces no navigation at all, whatever else it carries. The header comment says as much, stating that an unrecognised type does nothing.

That is a gap in what this method is for: it is the single place every ad source goes through. Banners, search ads, feed items, notices and the JavaScript bridge all hand their type, id, url and title to it, and the push dialogs hand their type and value. The server decides the type strings, so a type added on the server side always reaches older clients before they learn it. Many such actions still have a url, and opening it in `WebActivity` is a far better outcome than an unresponsive tap. The `web` case already shows how: `WebActivity.start(context, url, key)`, where callers pass the ad title as the key.

I put the fallback inside the `default` branch and nowhere else. Known types keep their exact behaviour, including the ones that can end without opening anything: `user-coupons` and `social-campaign` behind the login check, `groceries-voucher` without a "-", and `groceries-listing` with a bare id outside a dealer screen. Those are deliberate outcomes of recognised actions, and sending them to a web page would change what callers get today. The empty-type early return also stays as it is, because an action without a type is not an unknown type.

The url cannot be trusted blindly. The push dialogs pass `it.value` as both target and url, so for them url is often just an id such as "1024". Feeding that to the web screen would open a broken page. I add a small private check, `isWebUrl`, that parses the url with `android.net.Uri` and accepts it only when the scheme is http or https, compared case-insensitively, and a host is present. Empty or null urls, bare ids, relative paths and other schemes such as app deep links all give false and keep today's silence. I considered a plain `startsWith("http")` test, but it would also accept things like "httpfoo" and says nothing about a host. Since `Uri` is part of the platform the file already builds on, parsing costs nothing extra. The only new import is `android.net.Uri`.

Two examples. Take a push with an unknown type and value "1024", so url is "1024". Today it does nothing. With the change, `Uri.parse("1024")` has no scheme, `isWebUrl` returns false, and it still does nothing. Now take a banner with an unknown type, url "https://" followed by a host and a path, and title "Spring Sale". Today that tap is dropped. With the change it calls `WebActivity.start(context, url, "Spring Sale")`, exactly what type `web` would do with the same values. A known type such as `landing-page` with target "s1" still opens the dealer screen as before, because it never reaches `default`.

Callers can notice exactly one difference: an unrecognised type with an http or https url now opens the web screen instead of nothing. Nothing else changes. Signatures, the early return, every named case and the arguments they pass all stay as they are, so the existing calls compile and behave the same for the types they already use.

Two comments become false and have to be fixed. The file header says an unrecognised type falls to the default case and does nothing, and the method's doc describes where url and key go without mentioning the fallback. Both need to describe the new rule and its http/https limit.

Tests should check that an unknown type with an https url starts the web screen with that url and key. The same should hold when the scheme is written in capitals. Nothing should start for an unknown type whose url is a bare id, null, or a non-web scheme, or when the type is empty but a url is present. The existing `web` and `landing-page` cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps an ad or link action, given as a type string plus target, url, key and text values, to the
  * screen it should open by calling that screen's static start method with the current context.
- * Nothing happens when context is null or type is empty, and an unrecognised type falls to the
- * default case and does nothing. Three cases parse target as two ids joined by "-", and two cases
+ * Nothing happens when context is null or type is empty. An unrecognised type falls to the
+ * default case, which opens url in the web screen when url is an http or https address and
+ * otherwise does nothing. Three cases parse target as two ids joined by "-", and two cases
  * open their screen only when the user is logged in.
  */
 package com.privotia.mall.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.privotia.mall.activity.account.LoginActivity;
@@ -33,7 +35,8 @@
     /**
      * type picks the destination and target usually carries an id; url and key feed the web
      * screens, url also reaches the category and landing-page starts, and text is used only by
-     * special-event.
+     * special-event. An unrecognised type opens url with key on the web screen when url is an
+     * http or https address, and does nothing otherwise.
      */
     public  static void adIntent(Context context,String type,
                                     String target,String url,String key,String text) {
@@ -160,7 +163,32 @@
                 FreshMain.Companion.start(context,"category",target,url);
                 break;
             default:
+                // A type this build does not know still opens its url when that url is a web
+                // address, so link types added on the server are not dead taps; ids and other
+                // values are ignored as before.
+                if (isWebUrl(url)) {
+                    WebActivity.start(context, url, key);
+                }
                 break;
         }
     }
+
+    /**
+     * True when url is an absolute http or https address with a host. Plain ids, relative paths
+     * and other schemes such as deep links give false, so they never reach the web screen.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
